The cast list adapter keeps its focused and unfocused looks in two near-identical blocks. Each block marks the same three views, runs the same version check and repeats the same pre-Lollipop parent relayout, with the scale and depth values written inline. A tweak to the focus effect therefore has to be made twice and kept in step by hand. The data binding and the view holder also repeat lookups and the typeface load. I want one definition of the focus effect and less repetition in the binding code. Behaviour stays exactly as it is: 12% enlargement, raised depth and the same fallbacks.

The adapter has two hooks for focus. `onItemFocus` marks the views `prgName`, `dsp` and `im_rl` as selected. On Lollipop and later it animates the item to a scale of 1.12 with translationZ 1. On older versions it animates only the scale, then calls requestLayout and invalidate on the parent. `onItemGetNormal` does the same work with every value flipped: selected false, scale 1.0, translationZ 0, and the same older-version branch. Its comment says outright that it mirrors `onItemFocus`. About two dozen lines differ only in a boolean and two numbers.

That is a maintenance trap. The numbers 1.12f and 1.0f each appear four times as literals, and 1 and 0 appear as Z values. If someone changes the focus scale, adds a view to the selection set or adjusts the relayout fallback in one hook and forgets the other, items can get stuck enlarged or stay selected after focus leaves. Nothing in the code ties the two halves together.

I will move the shared body into one private method that takes the view and a `focused` flag. The method sets selection on the three views from the flag, picks the scale and the Z value from named constants, and runs the version branch once. The two hooks shrink to one call each. Their signatures stay the same, because the base `CustomAdapter` in `RecyclerViewCast` probably calls them by those names.

To share the animator setup between the two branches, I will build it once with `ViewCompat.animate(view).scaleX(scale).scaleY(scale)` and keep it in a `ViewPropertyAnimatorCompat`. On Lollipop and later it gets `translationZ(z)` before `start()`. Below Lollipop it just starts, and then the parent relayout follows. That needs one import from androidx.core, a library the file already uses through `ViewCompat`. The calls happen in the same order as before, scaleX, scaleY, then translationZ, then start, so the animation does the same thing. I considered keeping two full chain expressions inside the branch, but then scaleX/scaleY would still appear twice. Passing the flag through the shared method and the constants is enough to remove the duplication.

Two cases show the results. When an item gains focus on an API 21 device, the present code selects the three views and animates to scaleX 1.12, scaleY 1.12, translationZ 1. After the change, `focused` is true, so the scale is `FOCUSED_SCALE` (1.12f) and Z is `FOCUSED_Z` (1f), giving the same targets. When it loses focus on an API 19 device, the present code clears selection, animates to 1.0/1.0 and relays out the parent. After the change, `focused` is false, the scale is `NORMAL_SCALE` (1.0f), and the same else branch calls requestLayout and invalidate on the parent. The comments about Lollipop's translationZ and the older fallback move into the shared method, where they stay accurate. The mirror comment in `onItemGetNormal` also stays true.

The binding in `onSetItemData` calls `mData.get(position)` four times for one entry. I will read the entry once into a local at the top of each try block. It has to stay inside each block: an out-of-range position today throws inside the try and is swallowed, and hoisting the lookup above both blocks would let that exception escape. Keeping one lookup per block preserves the rule that a failure in the text block still lets the image block run. The element type is probably `PlayerViewActivity.CastClassData`, since the constructor takes a list of those and the code reads `name`, `description` and `screenshotUri` from the elements. That still has to be checked against how `mData` is declared in the base adapter.

The placeholder logic does not change. An entry whose `screenshotUri` is null or "" still gets `img[0]`, the `no_person` drawable, and that still overwrites whatever a reused holder showed before. An entry with a non-empty URI still goes to `ImageUtils.displayImageVod` with the same arguments.

In `GalleryViewHolder`, the constructor loads the same asset typeface twice, once for `tv` and once for `dsp`, using the same path. I will load it once into a local and apply it to both views. Both text views end up with the same font; the only difference is that each holder loads the asset once instead of twice. I am keeping the per-holder load rather than moving it into a static field. Caching across holders is a separate decision about lifetime and context, not about this duplication.

Callers see no difference. `PlayerViewActivity` builds the adapter with `new RecyclerAdapterCast(this, castData)`, and the constructor is untouched. The `img` field stays as it is, and `getCount`, `onSetItemLayout` and `onSetViewHolder` are unchanged. The new constants and the helper are private, so nothing outside the class can depend on them.

A test should pin down the focus symmetry. After `onItemFocus`, the three views report `isSelected()` true and the animator targets 1.12 for both axes. After `onItemGetNormal`, they report false and the targets return to 1.0, with translationZ 1 and 0 checked on an API 21+ configuration. A binding test with an empty `screenshotUri` should confirm that the placeholder resource is set. A test with a bad position should confirm that `onSetItemData` still swallows the exception and leaves the views unchanged.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.demo.R;
@@ -34,6 +35,14 @@
      * Placeholder drawable for entries whose screenshotUri is null or empty.
      */
     int[] img = {R.drawable.no_person};
+
+    /**
+     * Scale and Z translation of a focused item, and the values an unfocused item returns to.
+     */
+    private static final float FOCUSED_SCALE = 1.12f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float FOCUSED_Z = 1f;
+    private static final float NORMAL_Z = 0f;
 
     public RecyclerAdapterCast(Context context, List<PlayerViewActivity.CastClassData> data) {
         super(context, data);
@@ -58,8 +67,9 @@
         // were.
         try {
 
-            galleryViewHolder.tv.setText(mData.get(position).name);
-            galleryViewHolder.dsp.setText(mData.get(position).description);
+            PlayerViewActivity.CastClassData cast = mData.get(position);
+            galleryViewHolder.tv.setText(cast.name);
+            galleryViewHolder.dsp.setText(cast.description);
 
         } catch (Exception ignored) {
         }
@@ -67,11 +77,12 @@
         try {
             // Setting the placeholder in the empty case also replaces an image a reused holder
             // showed for an earlier entry.
-            if (TextUtils.isEmpty(mData.get(position).screenshotUri)) {
+            PlayerViewActivity.CastClassData cast = mData.get(position);
+            if (TextUtils.isEmpty(cast.screenshotUri)) {
                 galleryViewHolder.iv.setImageResource(img[0]);
 
             } else {
-                ImageUtils.displayImageVod(galleryViewHolder.iv, mData.get(position).screenshotUri);
+                ImageUtils.displayImageVod(galleryViewHolder.iv, cast.screenshotUri);
             }
         } catch (Exception ignored) {
         }
@@ -80,36 +91,33 @@
 
     @Override
     protected void onItemFocus(View view, int vodPosition) {
-
-        // Marking these views selected lets state-dependent drawables or text effects in the
-        // layout react to focus.
-        view.findViewById(R.id.prgName).setSelected(true);
-        view.findViewById(R.id.dsp).setSelected(true);
-        view.findViewById(R.id.im_rl).setSelected(true);
-        // From Lollipop on, translationZ of 1 raises the enlarged item above its neighbours.
-        // Earlier versions have no Z translation, so the parent is laid out and redrawn instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ViewCompat.animate(view).scaleX( 1.12f).scaleY( 1.12f).translationZ( 1).start();
-        } else {
-            ViewCompat.animate(view).scaleX( 1.12f).scaleY( 1.12f).start();
-            ViewGroup parent = (ViewGroup) view.getParent();
-            parent.requestLayout();
-            parent.invalidate();
-        }
-
+        applyFocusState(view, true);
     }
 
     @Override
     protected void onItemGetNormal(View view, int i) {
+        // Mirrors onItemFocus: the selection is cleared and the scale and Z go back to 1.0 and 0.
+        applyFocusState(view, false);
+    }
 
-        // Mirrors onItemFocus: the selection is cleared and the scale and Z go back to 1.0 and 0.
-        view.findViewById(R.id.prgName).setSelected(false);
-        view.findViewById(R.id.dsp).setSelected(false);
-        view.findViewById(R.id.im_rl).setSelected(false);
+    /**
+     * Applies the focused look when focused is true and the normal look otherwise, so both hooks
+     * share one definition of the effect.
+     */
+    private void applyFocusState(View view, boolean focused) {
+        // Marking these views selected lets state-dependent drawables or text effects in the
+        // layout react to focus.
+        view.findViewById(R.id.prgName).setSelected(focused);
+        view.findViewById(R.id.dsp).setSelected(focused);
+        view.findViewById(R.id.im_rl).setSelected(focused);
+        float scale = focused ? FOCUSED_SCALE : NORMAL_SCALE;
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(view).scaleX(scale).scaleY(scale);
+        // From Lollipop on, translationZ of 1 raises the enlarged item above its neighbours.
+        // Earlier versions have no Z translation, so the parent is laid out and redrawn instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ViewCompat.animate(view).scaleX( 1.0f).scaleY( 1.0f).translationZ( 0).start();
+            animator.translationZ(focused ? FOCUSED_Z : NORMAL_Z).start();
         } else {
-            ViewCompat.animate(view).scaleX( 1.0f).scaleY( 1.0f).start();
+            animator.start();
             ViewGroup parent = (ViewGroup) view.getParent();
             parent.requestLayout();
             parent.invalidate();
@@ -137,8 +145,9 @@
             dsp = itemView.findViewById(R.id.dsp);
             iv = itemView.findViewById(R.id.im);
 
-            tv.setTypeface(Typeface.createFromAsset(itemView.getContext().getAssets(), Xtv.RobotoCondensedRegularPath));
-            dsp.setTypeface(Typeface.createFromAsset(itemView.getContext().getAssets(), Xtv.RobotoCondensedRegularPath));
+            Typeface robotoCondensed = Typeface.createFromAsset(itemView.getContext().getAssets(), Xtv.RobotoCondensedRegularPath);
+            tv.setTypeface(robotoCondensed);
+            dsp.setTypeface(robotoCondensed);
         }
 
     }
